The audio engine config accepts any integer for the codec bitrate and the Bluetooth profile. Both use -1 to mean "use the default", but a value such as -5 is silently stored and later handed to native code, where the mistake is hard to trace back. Values below -1 should be rejected at the point they are set, with a message naming the setting and the bad value.

Two integer options, `audioCodecBitrate` and `bluetoothProfile`, start at -1, and `reset` puts them back to -1. The comments already say it: `setAudioCodecBitrate` stores any int without a range check, and `setBluetoothProfile` has no range check either. Both setters do one thing, assign the field. The getters are marked `@CalledByNative`, so the stored value goes straight to native code. A negative number other than the sentinel is almost certainly a caller bug, perhaps a sign mix-up or an uninitialised variable, but nothing here reports it. It surfaces much later, in native behaviour, far from the Java call that caused it.

I want both setters to fail fast. The file's own convention gives me the rule. -1 is the only negative value with a meaning: it is the initial value and the value `reset` restores. Anything below -1 has no meaning and should be rejected. I am not going to reject 0, or guess an upper bound for bitrate, or limit the Bluetooth profile to particular codes. Nothing in this class says which non-negative values native code accepts, and a caller may pass 0 on purpose today. Tightening that would break valid use on a guess. `IllegalArgumentException` is the plain standard-library choice and needs no import. The message names the setting, restates the allowed range and includes the value that was passed, so the failing call is easy to identify.

A few points to keep in mind. The check runs before the assignment, so a rejected call leaves the earlier value in place rather than half-updating the config. `reset` assigns the fields directly and is unaffected. The boolean setters and `setAudioMix` are untouched. Callers that only ever pass -1 or non-negative values see no difference. Callers passing something below -1 now get an exception where they used to get a silent store, and that is the behaviour change the javadoc has to announce. The field comments that talk about storing "any int without a range check" become false and need rewording. The `RtcChannelManager` class only holds the config object and hands it out through `getAudioSDKAPIEngineConfig`, so nothing there needs to change.

Concretely, `setAudioCodecBitrate(-5)` today stores -5, and `getAudioCodecBitrate()` then returns -5 to native code. With the check, it throws `IllegalArgumentException` with the message "audioCodecBitrate must be -1 (default) or >= 0, got -5", and the getter still returns whatever was there before, for example -1. `setBluetoothProfile(-1)` and `setBluetoothProfile(0)` both store their value exactly as now, while `setBluetoothProfile(-2)` throws with the same style of message for bluetoothProfile.

A test should cover the boundary on both setters:
- -1 is accepted and read back.
- 0 is accepted and read back.
- -2 and `Integer.MIN_VALUE` throw.
- After a throw, the getter returns the previously set value.
- The exception message contains the offending number.

@@ -24,12 +24,13 @@
      */
     private boolean isAudioMix = false;
     /**
-     * -1 is both the initial value and the value reset restores; setAudioCodecBitrate stores any
-     * int without a range check.
+     * -1 is both the initial value and the value reset restores; setAudioCodecBitrate accepts -1
+     * or any non-negative int and rejects values below -1.
      */
     private int audioCodecBitrate = -1;
     /**
-     * Like the bitrate, starts at -1 and returns to -1 on reset.
+     * Like the bitrate, starts at -1, returns to -1 on reset, and setBluetoothProfile rejects
+     * values below -1.
      */
     private int bluetoothProfile = -1;
 
@@ -112,9 +113,14 @@
 
     /**
      * 设置音频bitrate
-     * @param audioCodecBitrate
+     * @param audioCodecBitrate -1 for the default, otherwise a non-negative value
+     * @throws IllegalArgumentException if audioCodecBitrate is below -1; the previous value is kept
      */
     public void setAudioCodecBitrate(int audioCodecBitrate) {
+        if (audioCodecBitrate < -1) {
+            throw new IllegalArgumentException(
+                    "audioCodecBitrate must be -1 (default) or >= 0, got " + audioCodecBitrate);
+        }
         this.audioCodecBitrate = audioCodecBitrate;
     }
 
@@ -123,9 +129,16 @@
     }
 
     /**
-     * No range check, so any int is stored and handed to native code as given.
+     * Accepts -1 for the default or any non-negative int, which is handed to native code as given.
+     *
+     * @param bluetoothProfile -1 for the default, otherwise a non-negative value
+     * @throws IllegalArgumentException if bluetoothProfile is below -1; the previous value is kept
      */
     public void setBluetoothProfile(int bluetoothProfile) {
+        if (bluetoothProfile < -1) {
+            throw new IllegalArgumentException(
+                    "bluetoothProfile must be -1 (default) or >= 0, got " + bluetoothProfile);
+        }
         this.bluetoothProfile = bluetoothProfile;
     }
 
